The clock checks can only judge the moment between entering the method and the comparisons that follow at once, because each one takes its own starting reading. Someone who notes the time, does some work and then wants to know how the clock has moved since has no way to ask. Please let every clock check also accept a Date as the starting point, so that a clock set back during longer work can be noticed. The checks without an argument must keep working as they do today, with the same messages, and the comments should describe both ways of calling.

Each of the four clock checks, checkClockTrace, checkClockPhase, checkClockStatus and checkClockFlow, opens the same way. It stores System.currentTimeMillis() in a local called startTime and straight away asks whether a new reading is smaller. The start value is born inside the method, so nobody outside can influence it.

That makes the window under observation tiny. Nothing happens between the first reading and the first comparison, so a backwards step is only seen if the clock is adjusted in that sliver of time. The time travelling branch is real, but a caller can hardly ever reach it, and cannot reach it on purpose.

The other half of the feature is already here. getCurrentDate returns a fresh Date for the current time, which is exactly the sort of value a caller would keep before doing something slow. What is missing is a check that takes such a value back. I want the two to fit together.

Suppose a caller notes the time at 9000, works for a while, and the clock is set back to 4000 in the meantime. Calling checkClockTrace() now takes 4000 as its start, reads 4000 again, finds that 4000 is not below 4000 and goes on to the equality test. The step from 9000 to 4000 goes unmentioned. With a Date of 9000 handed in, startTime is 9000, the first read of 4000 is below it, and "Time travelling, woo hoo!" is printed.

The ordinary case gains too. With a noted start of 4000 and a clock at 9000, the present method starts at 9000 and knows nothing of the five seconds that went by. Given the Date of 4000, it finds 9000 not below 4000, the equality test fails as well, and the forward message follows. Now that message describes the stretch the caller cares about.

I choose a second form of each check that takes a Date, and I let the form without arguments call it with new Date(). The comparisons stay where they are and serve both forms, so there is no second copy that could drift. A new Date holds the current time in milliseconds, the same quantity startTime is filled with today, so existing callers get the same comparison against a start taken on entry.

A plain long parameter would also work and would spare a small object. I prefer Date because that is what the class itself hands out, and because a bare long does not say whether it means a moment or a duration. Somebody passing 5000 to mean five seconds would get a confusing answer. Callers who hold milliseconds can wrap them in a Date with no loss.

Making the checks pause between readings is another way to widen the window, but it would block the caller and still could not cover work done elsewhere. Folding all four checks into one shared method is tempting given how alike their openings are, yet that is a tidying job of its own. I would rather leave the four names and their bodies alone and give each the same ability, so that no check is left behind.

Date is mutable, so I call getTime() once at the top and compare only with the resulting long. If another thread changes the Date while a check is running, both comparisons still use the same start. The check never modifies what it is given, so one Date can be reused for several checks. A missing start simply fails on getTime(), which seems right, since there is nothing sensible to compare with. Time zones play no part, because getTime() is a count of milliseconds from a fixed point.

I leave the repeated clock reads as they are. If the start is 4000 and the first read gives 4000, the equality test reads again and may get 4001, in which case the outcome is the forward message. That is how the checks behave today and the request does not ask for anything else. A start lying in the future will print the time travelling message even though the clock never moved back, because the check cannot tell the two apart. I say so in the comment on the new form.

Some comments have to move with the code. The one inside checkClockTrace counts the start as the first read and so speaks of a second and a third read. In the form that receives its start, those become the first and second read. The opening summary should mention both sources of the starting reading, and the comment on getCurrentDate is a good spot to point out that its result can be handed to a check. checkClockFlow has no description at all, so I give it a short one, otherwise its two forms would be hard to tell apart.

A test should capture standard output and call each of the four checks with a Date far in the future, expecting the time travelling message, and with new Date(0), expecting the forward message. Those two are stable, as they do not depend on how quickly the reads follow one another. Equality cannot be pinned reliably without control of the clock, so I would not assert it. For the forms without arguments it is enough to check that exactly one message appears. The methods are package-private, so the test has to live in the same package.

@@ -1,7 +1,8 @@
 /*
  * Standalone methods with no shared state: several clock checks that compare later reads with a
- * starting reading and print one message, Date getters that each return a new Date for the current
- * time, one empty ten-step loop, a method that always throws a wrapped exception, and two static
+ * starting reading and print one message, where the starting reading is either taken on entry or
+ * handed in by the caller as a Date, Date getters that each return a new Date for the current time,
+ * one empty ten-step loop, a method that always throws a wrapped exception, and two static
  * Hello printers.
  */
 package com.lordelor.cy.ui.sample30;
@@ -15,10 +16,22 @@
      * prints the time travelling message.
      */
     void checkClockTrace() {
-        long startTime = System.currentTimeMillis();
+        checkClockTrace(new Date());
+    }
 
-        // With start 4000, a second read of 3999 enters this branch; 4000 or more moves on to the
-        // equality test and a third read.
+    /**
+     * Compares the clock with a start value taken earlier, such as a Date kept from before some
+     * longer work. The clock is read again for each comparison, and the given Date is not changed.
+     * A start that lies in the future also prints the time travelling message, since it cannot be
+     * told apart from a clock that was set back.
+     *
+     * @param start the moment to compare the clock with
+     */
+    void checkClockTrace(Date start) {
+        long startTime = start.getTime();
+
+        // With start 4000, a first read of 3999 enters this branch; 4000 or more moves on to the
+        // equality test and a second read.
         if (System.currentTimeMillis() < startTime) {
 
             System.out.println("Time travelling, woo hoo!");
@@ -35,7 +48,18 @@
      * Same comparison; e.g. start 5, second read 6 and third read 6 prints the forward message.
      */
     void checkClockPhase() {
-        long startTime = System.currentTimeMillis();
+        checkClockPhase(new Date());
+    }
+
+    /**
+     * Same comparison with a start handed in by the caller; e.g. start 5, first read 9 and second
+     * read 9 prints the forward message, while start 9 and first read 5 prints the time travelling
+     * message.
+     *
+     * @param start the moment to compare the clock with
+     */
+    void checkClockPhase(Date start) {
+        long startTime = start.getTime();
 
         if (System.currentTimeMillis() < startTime) {
 
@@ -53,7 +77,17 @@
      * Prints exactly one message and returns nothing.
      */
     void checkClockStatus() {
-        long startTime = System.currentTimeMillis();
+        checkClockStatus(new Date());
+    }
+
+    /**
+     * Prints exactly one message about how the clock stands against the given start, and returns
+     * nothing.
+     *
+     * @param start the moment to compare the clock with
+     */
+    void checkClockStatus(Date start) {
+        long startTime = start.getTime();
 
         if (System.currentTimeMillis() < startTime) {
 
@@ -68,7 +102,8 @@
     }
 
     /**
-     * Returns a fresh Date for the current time.
+     * Returns a fresh Date for the current time. Keep it and hand it to one of the clock checks
+     * later to see how the clock has moved since this call.
      */
     Date getCurrentDate() {
         return new Date();
@@ -82,8 +117,21 @@
         }
     }
 
+    /**
+     * Compares the clock with a start value taken on entry and prints one message.
+     */
     void checkClockFlow() {
-        long startTime = System.currentTimeMillis();
+        checkClockFlow(new Date());
+    }
+
+    /**
+     * Compares the clock with the given start and prints one message; the start may have been taken
+     * any length of time ago.
+     *
+     * @param start the moment to compare the clock with
+     */
+    void checkClockFlow(Date start) {
+        long startTime = start.getTime();
 
         if (System.currentTimeMillis() < startTime) {
 
